When the chat connection keeps failing, the wait before the next attempt doubles every time with no upper limit. After ten failures in a row the next retry is more than five hours away, so a user whose server or network has long recovered may still get no messages. Please limit the wait to roughly ten minutes, while leaving the first few retries as quick as today.

The retry delay is retryTime × 20 seconds, and incrementRetry does nothing but set retryTime to twice its value and log the result. The field comment says it returns to 1 only on a successful connect, so during a long outage the multiplier just grows. The only bound is the check in the registration error handler, and that one reacts when retryTime is zero or negative, which means after the int has wrapped. It guards against arithmetic going wrong, not against a wait that is far too long for a push connection.

The numbers show how soon this matters. Starting from 1, five failures bring retryTime to 32, and the error handler then waits 32 * 20 * 1000, which is 640,000 ms or a little under eleven minutes. That is still reasonable. Ten failures bring it to 1024 and the wait to 20,480,000 ms, about five hours and forty minutes. With a ceiling of 32 the fifth failure gives the same 640,000 ms as now, and the tenth gives 640,000 ms as well. The first failure through that handler still gives retryTime 2 and 40,000 ms, and the second still gives 80,000 ms.

I put the limit in incrementRetry, because that is where the growth happens. The alternative is to clamp the delay wherever it is computed, but the comment on incrementRetry says its callers compute the delay either before or after the call, so there is more than one such expression and each would need the same clamp. Bounding the multiplier covers them all and leaves their order alone. A caller that reads the value before doubling simply reaches the longest wait one failure later. I express the ceiling as a multiplier, not in milliseconds, so it compares directly with retryTime, and 32 is a power of two, so the doubling lands on it exactly.

The wrap check then has no purpose. retryTime starts at 1 and can never go past 32, so it cannot become non-positive, and keeping the check would suggest a danger that is gone. The ceiling also removes a case the check misses: at 131072 the multiplier is still positive, but multiplying it by 20,000 overflows an int and gives a negative delay. That takes weeks of failures to reach, so it is a side benefit and not the reason for the change. The comments that describe unlimited doubling have to mention the limit too.

A test should pin the sequence: from 1, successive failures give 2, 4, 8, 16, 32, and every later one stays at 32. It should also check that the error handler's wait after a long run of failures is 640,000 ms, and that a successful connect still brings the multiplier back to 1. The cost is more registration attempts during a long outage, at most about one every eleven minutes per device once the ceiling is reached, which I consider acceptable.

@@ -5,8 +5,8 @@
  * device over HTTP, and its token feeds startPush, which opens a Client socket whose listener
  * parses messages and reports connection outcomes. After a successful connect, queryMessage
  * fetches messages newer than a stored timestamp and posts each one to mHandler. Reconnects also
- * go through mHandler, with a delay that doubles on each failure. The flags isLoadingBroker,
- * connecting and canConnect keep these paths from starting overlapping work.
+ * go through mHandler, with a delay that doubles on each failure up to a fixed limit. The flags
+ * isLoadingBroker, connecting and canConnect keep these paths from starting overlapping work.
  */
 package com.torderio.message.core.connect;
 
@@ -105,8 +105,14 @@
      */
     public boolean canConnect = true;
     /**
-     * Multiplier for the retry delay of retryTime × 20 seconds; it doubles on each failure and
-     * goes back to 1 on a successful connect.
+     * Largest value retryTime may reach. 32 × 20 seconds keeps the longest wait between two
+     * attempts at 640 seconds, so a long outage does not leave the user offline for hours after
+     * it ends.
+     */
+    private static final int MAX_RETRY_TIME = 32;
+    /**
+     * Multiplier for the retry delay of retryTime × 20 seconds; it doubles on each failure until
+     * it reaches MAX_RETRY_TIME and goes back to 1 on a successful connect.
      */
     private volatile int retryTime = 1;
     TraceLogger crashHandler;
@@ -357,12 +363,9 @@
                             LogUtil.d(TAG, e.getMessage());
                             crashHandler.log("RequestToken onError " + e.getMessage());
                             crashHandler.logError(e);
-                            // Doubling an int enough times wraps it to a non-positive value, and
-                            // this resets it to 2. Otherwise the first failure gives retryTime 2
-                            // and a 40,000 ms delay, and the next gives 4 and 80,000 ms.
-                            if (retryTime <= 0) {
-                                retryTime = 2;
-                            }
+                            // retryTime has already been doubled here, so the first failure gives
+                            // 2 and a 40,000 ms delay, and the next gives 4 and 80,000 ms. From
+                            // the fifth failure on, the delay stays at 640,000 ms.
                             mHandler.sendEmptyMessageDelayed(0, retryTime * 20 * 1000);
                         }
                     }
@@ -398,11 +401,11 @@
     }
 
     /**
-     * Doubles the delay multiplier: 1, 2, 4 and so on. Callers compute the delay either before or
-     * after this call, which changes which value they use.
+     * Doubles the delay multiplier: 1, 2, 4 and so on, but never past MAX_RETRY_TIME. Callers
+     * compute the delay either before or after this call, which changes which value they use.
      */
     private void incrementRetry() {
-        retryTime = retryTime * 2;
+        retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
         crashHandler.log("retryTime = " + retryTime);
     }
 
